When analysis of an account fails, the resulting error often does not say which account was involved. Policy failures describe only the service and owner, and a communication failure describes only the service. An account that cannot be found is reported as a missing owner. Integrity failures never reach the message log. Every per-account error should describe the account, service and owner as far as they were loaded, and a missing account should be distinguishable from a missing owner. Integrity failures should be logged, and log entries for integrity and communication failures should give the account's DN when the account could not be loaded. Administrators need this to find the account to repair.

The loop in execute handles one account DN at a time, and each kind of exception has its own handler that assembles an AccountAnalysisError by hand. Each handler decides for itself which of the account, service and owner to pass to StaticUtils.getAccountDescription, and those decisions have drifted apart. Several entries therefore say less than the code knew at the moment of failure.

The clearest case is the pair of policy handlers in the entitlement branch. Both the PolicyAnalysisException handler and the PolicyAuthorityException handler call getAccountDescription(null, serviceEntity, personEntity). By then the account is loaded, because that branch only runs after the lookup and the owner check. Passing null throws away the one fact that separates this error from any other account of the same owner on the same service. I see no reason in those lines for leaving it out.

The not-found handler has two faults. It uses acctDesc, which at that point still holds the service-only description, even when the account was loaded and only its owner is missing. It also always sets entity type 3 with error type 0. Both integrity handlers use type 0 for failures they describe with the account, so type 0 most likely means account and type 3 the owner, which also fits the PERSON_NOT_FOUND_ERROR message. A missing account is therefore labelled as a missing owner.

The condition that tells the two cases apart is already there: the warning picks the owner DN when account is not null and the account DN otherwise. I want the same test to choose the entity type. The warning itself keeps its message id and its DN, because I know of no separate id for a missing account and I should not invent one that the message catalogue may lack.

Take a unit where the DN of account B no longer resolves. Today account is null when ObjectNotFoundException arrives, and the entry carries type 3, error type 0 and a service-only description. With the new code it carries type 0, error type 0 and the same service-only description, since nothing more was loaded. If B resolves but its owner does not, today's entry is exactly the same as in the first case. The new one keeps type 3 and describes B together with the service.

The integrity handlers have a different gap. They write a trace entry at DEBUG_MAX and add an entity error with type 0 and error type 1, but nothing goes to the message log. At ordinary log levels a corrupt account is visible only in the result, and if the lookup itself failed, even the result names just the service. I log both cases under the existing UNEXPECTED_ERROR id, which the policy handlers already use with the same kind of argument. The second handler also gains the owner, because personEntity has been loaded by the time it runs.

A communication failure is caught outside the loop, where the loop's own variables are out of scope. That explains why it can only describe the service. One option is a separate ModelCommunicationException handler in each inner try. That would raise the question of whether to carry on with the remaining accounts while the directory may be down, and it depends on exactly which calls declare the exception. I prefer to leave the control flow alone: the failure still ends the analysis, and earlier entries are still returned.

Instead, account and personEntity move up beside serviceEntity, together with the DN being worked on. This carries one real hazard, which is stale state. If account A succeeds and the lookup of B then fails, a leftover A would make the error blame a healthy account. So the start of every turn sets the DN and clears both references before anything is looked up. In that example the description falls back to the service, and the log entry gives B's DN.

The DN matters because the description is built from an Account object, not from a DN. When the account never loaded, I cannot place the DN in the result without a change to AccountDescription, which is a wider matter. The log argument is plain text, so it can carry the DN in front of the error's own text. When the account did load, the text stays aae.toString() with nothing in front of it, since the description already has the account. If the service lookup fails on communication, the DN is still null and the text is again only the error's own.

For the construction itself I want small private methods rather than corrected copies in every handler. One creates an error entry with its description, one fills in the two entity codes, and two more cover the not-found and integrity cases. Hand-built copies are how the handlers came to disagree. I stop short of a single method that also takes the exception, because the accepted type of setException is declared elsewhere; each handler keeps its own setException call with the type it already has.

The bare numbers 0, 1 and 3 get names for the per-account codes. Choosing between types 0 and 3 on a null check would be hard to read with literals, and 0 means one thing as an entity type and another as an error type. The values stay as they are, so whatever interprets the errors still receives codes it already knows.

The acctDesc variable no longer needs to exist before the lookup. It served as a fallback for the handlers, and they now describe what is loaded when they run. It becomes a local, declared once account and owner are both known, for the suspend branch. The per-account container and the way handlers add it to the result set do not change.

For compatibility, AnalysisUnitMessageHandler constructs the processor with a unit and passes the set from execute to addAll, and neither signature changes. What consumers can notice is fuller descriptions, type 0 for a missing account, the extra log entries and the DN in front of some log text. Anything that treats type 3 as covering missing accounts still has to be checked, though telling the two apart is the very point of the change.

Tests should pin down the not-found pair first: type 0 with no account for an unresolvable DN, type 3 with the account for an unresolvable owner. Next come both policy exceptions, each expecting account, service and owner in the description. An integrity failure in lookup should log the DN, and one during evaluation should describe the owner. The most valuable case is a good account followed by a communication failure on the next lookup, asserting that the first account's entry survives and that the error does not mention that account.

@@ -6,7 +6,8 @@
  * suspend, it flags suspend actions for noncompliant accounts. Otherwise it resolves each
  * account's entitlement from the shared policies and hands it to a single
  * ExistingAccountEvaluator. The exceptions caught here are not rethrown: each becomes an
- * AccountAnalysisError in the same result set, usually with a message-log entry.
+ * AccountAnalysisError in the same result set, with a message-log entry. Errors met while an
+ * account is analysed describe the account, service and owner as far as they were loaded.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -65,6 +66,20 @@
     private final static SystemLog messageLogger =
         SystemLog.getInstance();
 
+    /**
+     * Entity types of the EntityErrors recorded for a single account: the failure concerns the
+     * account itself, or the person owning it.
+     */
+    private static final int ENTITY_ACCOUNT = 0;
+    private static final int ENTITY_OWNER = 3;
+
+    /**
+     * Entity error types of the same EntityErrors: the entity does not exist, or its data is not
+     * consistent.
+     */
+    private static final int ERROR_NOT_FOUND = 0;
+    private static final int ERROR_INTEGRITY = 1;
+
     static {
         // set the policy cache maintenance interface.  
         PolicyCacheMaintenanceImpl policyCacheHandler = new PolicyCacheMaintenanceImpl();
@@ -100,6 +115,13 @@
         // Declared outside the try so the error handlers can still describe the service; it stays
         // null only if the service lookup itself failed.
         ServiceEntity serviceEntity = null;
+        // The account being analysed and its owner, also declared out here so that a communication
+        // failure can be described with them. The DN is known before the account is loaded and
+        // identifies it in the message log when loading fails. All three stay null until the
+        // first account is reached.
+        DistinguishedName accountDN = null;
+        Account account = null;
+        PersonEntity personEntity = null;
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "execute", "Unit of work:\n" + m_unit);
         
         DistinguishedName serviceDN = m_unit.getServiceDN();
@@ -169,16 +191,15 @@
                 // actions for this account. It is added to the result only when something is
                 // recorded.
                 PersonAccountActions accountError = new PersonAccountActions();
-                PersonEntity personEntity = null;
+                // Cleared before anything is looked up, so that a failure is never described with
+                // the account or owner of the previous turn.
+                accountDN = accounts[currentIndex];
+                account = null;
+                personEntity = null;
                 AccountEntity accountEntity = null;
-                Account account = null;
-                AccountDescription acctDesc = null;
                 try {
-                    // Built with the service only, so that if the account lookup throws, the error
-                    // entry still names the service.
-                    acctDesc = StaticUtils.getAccountDescription(null, serviceEntity, null); 
                     AccountSearch accountSearch = new AccountSearch();
-                    accountEntity = accountSearch.lookup(accounts[currentIndex]);
+                    accountEntity = accountSearch.lookup(accountDN);
                     account = (Account)accountEntity.getDirectoryObject();
 
                     // Get the owner of the account
@@ -191,16 +212,11 @@
                    }
                 }
                 catch (ObjectNotFoundException onfe) {
-                    // The account or its owner could not be found. The warning names the owner DN
-                    // when the account object was already loaded, and otherwise the account DN,
-                    // and acctDesc still holds the service-only description.
+                    // The account or its owner could not be found. When the account object was
+                    // already loaded, the error describes it and the warning names the owner DN;
+                    // otherwise the error is about the account and the warning names its DN.
                     traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", onfe);
-                    EntityError entityError = new EntityError();
-                    entityError.setEntityType(3);
-                    entityError.setEntityErrorType(0);
-                    AccountAnalysisError aae = new AccountAnalysisError();
-                    aae.setAccountError(entityError);
-                    aae.setAccountDescription(acctDesc);
+                    AccountAnalysisError aae = createNotFoundError(account, serviceEntity);
                     accountError.addAccountError(aae);
                     actionsSet.add(accountError);                            
                     messageLogger.logWarning(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.PERSON_NOT_FOUND_ERROR",
@@ -209,22 +225,19 @@
                 }
                 catch (ModelIntegrityException mie) {
                     // The description includes the account if it was loaded before the failure;
-                    // this case is traced but not written to the message log.
+                    // if it was not, the message log still names its DN. The owner is never
+                    // loaded at this point.
                     traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", mie);
-                    acctDesc = StaticUtils.getAccountDescription(account, serviceEntity, null);
-                    AccountAnalysisError aae = new AccountAnalysisError();
-                    EntityError entityError = new EntityError();
-                    entityError.setEntityType(0);
-                    entityError.setEntityErrorType(1);
-                    aae.setAccountError(entityError);
-                    aae.setAccountDescription(acctDesc);
+                    AccountAnalysisError aae = createIntegrityError(account, serviceEntity, null);
+                    messageLogger.logError(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR",
+                            toLogText(accountDN, account, aae));
                     accountError.addAccountError(aae);
                     actionsSet.add(accountError);                            
                     continue;
                 }
                 
                 // We have an account and its owner, let's figure out what to do with it
-                acctDesc = StaticUtils.getAccountDescription(account, serviceEntity, personEntity); 
+                AccountDescription acctDesc = StaticUtils.getAccountDescription(account, serviceEntity, personEntity);
                 // When the new enforcement is suspend, accounts with compliance state 2 or 3
                 // get a suspend action.
                 if (serviceEnforcementChange.isNewEnforcementSuspend()) {
@@ -300,29 +313,24 @@
                     }
                     catch (PolicyAnalysisException pae) {
                         traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", pae);
-                        // The description omits the account and carries only service and owner.
-                        // The handler needs no continue because it ends the loop body.
-                        AccountDescription ad = StaticUtils.getAccountDescription(null, serviceEntity, personEntity); 
+                        // Account, service and owner are all loaded by now, so the description
+                        // carries the three of them. The handler needs no continue because it
+                        // ends the loop body.
                         AnalysisError ae = new AnalysisError();
                         ae.setException(pae);
-                        AccountAnalysisError aae = new AccountAnalysisError();
+                        AccountAnalysisError aae = createDescribedError(account, serviceEntity, personEntity);
                         aae.setAccountError(ae);
-                        aae.setAccountDescription(ad);
                         accountError.addAccountError(aae);
                         actionsSet.add(accountError);                            
                         messageLogger.logError(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", aae.toString());
                     }
                     catch (ModelIntegrityException mie) {
                         traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", mie);
-                        // Same handling as the integrity failure during lookup: the account is
-                        // described but no owner, and only a trace entry is written.
-                        acctDesc = StaticUtils.getAccountDescription(account, serviceEntity, null);
-                        AccountAnalysisError aae = new AccountAnalysisError();
-                        EntityError entityError = new EntityError();
-                        entityError.setEntityType(0);
-                        entityError.setEntityErrorType(1);
-                        aae.setAccountError(entityError);
-                        aae.setAccountDescription(acctDesc);
+                        // Same handling as the integrity failure during lookup, except that the
+                        // owner is known here and is described along with the account.
+                        AccountAnalysisError aae = createIntegrityError(account, serviceEntity, personEntity);
+                        messageLogger.logError(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR",
+                                toLogText(accountDN, account, aae));
                         accountError.addAccountError(aae);
                         actionsSet.add(accountError);                            
                         continue;
@@ -348,14 +356,12 @@
                             accountError = new PersonAccountActions(); 
                         }
                         // A policy authority failure during the entitlement lookup is recorded as
-                        // a generic analysis error naming service and owner, and the loop moves on
-                        // to the next account.
+                        // a generic analysis error naming account, service and owner, and the loop
+                        // moves on to the next account.
                         AnalysisError ae = new AnalysisError();
                         ae.setException(pae);
-                        AccountAnalysisError aae = new AccountAnalysisError();
-                        AccountDescription ad = StaticUtils.getAccountDescription(null, serviceEntity, personEntity); 
+                        AccountAnalysisError aae = createDescribedError(account, serviceEntity, personEntity);
                         aae.setAccountError(ae);
-                        aae.setAccountDescription(ad);
                         accountError.addAccountError(aae);
                         actionsSet.add(accountError);                            
                         messageLogger.logError(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", aae.toString());
@@ -364,21 +370,84 @@
             } 
         } catch (ModelCommunicationException mce) {
             traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "execute", mce);
-            // The failure may have happened at any point, so the description carries only the
-            // service, which is null if the service lookup never finished.
-            AccountDescription ad = StaticUtils.getAccountDescription(null, serviceEntity, null); 
+            // The failure may have happened at any point, so the description carries whatever was
+            // loaded by then: nothing if the service lookup never finished, only the service if
+            // the account in progress could not be loaded, and otherwise that account too, with
+            // its owner if known.
             PersonAccountActions accountError = new PersonAccountActions();
             AnalysisError ae = new AnalysisError();
             ae.setException(mce);
-            AccountAnalysisError aae = new AccountAnalysisError();
+            AccountAnalysisError aae = createDescribedError(account, serviceEntity, personEntity);
             aae.setAccountError(ae);
-            aae.setAccountDescription(ad);
             accountError.addAccountError(aae);
             actionsSet.add(accountError);                            
-            messageLogger.logError(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.COMMUNICATION_ERROR", aae.toString());
+            messageLogger.logError(CLASS_NAME, "execute", "com.ibm.itim.policy.dynanalysis.COMMUNICATION_ERROR",
+                    toLogText(accountDN, account, aae));
         }        
         // Returns every action and error gathered for the accounts processed, including those
         // recorded before a communication failure ended the loop.
         return actionsSet;
     }
+
+    /**
+     * Creates an error entry described by the given account, service and owner. Pass null for
+     * whatever was not loaded when the failure was caught. The caller still has to set the error
+     * itself.
+     */
+    private static AccountAnalysisError createDescribedError(Account account, 
+            ServiceEntity serviceEntity, PersonEntity personEntity) 
+    {
+        AccountAnalysisError aae = new AccountAnalysisError();
+        aae.setAccountDescription(StaticUtils.getAccountDescription(account, serviceEntity, personEntity));
+        return aae;
+    }
+
+    /**
+     * Creates the error entry for an account that could not be loaded, or whose owner could not.
+     * The account is null exactly when it is the missing entity; once it is loaded, only the
+     * owner can be missing.
+     */
+    private static AccountAnalysisError createNotFoundError(Account account, ServiceEntity serviceEntity) 
+    {
+        int entityType = (account == null) ? ENTITY_ACCOUNT : ENTITY_OWNER;
+        AccountAnalysisError aae = createDescribedError(account, serviceEntity, null);
+        aae.setAccountError(createEntityError(entityType, ERROR_NOT_FOUND));
+        return aae;
+    }
+
+    /**
+     * Creates the error entry for an account whose data turned out to be inconsistent, either
+     * while it was loaded or while it was evaluated.
+     */
+    private static AccountAnalysisError createIntegrityError(Account account, 
+            ServiceEntity serviceEntity, PersonEntity personEntity) 
+    {
+        AccountAnalysisError aae = createDescribedError(account, serviceEntity, personEntity);
+        aae.setAccountError(createEntityError(ENTITY_ACCOUNT, ERROR_INTEGRITY));
+        return aae;
+    }
+
+    /**
+     * Creates an entity error from one of the ENTITY_ and one of the ERROR_ constants.
+     */
+    private static EntityError createEntityError(int entityType, int entityErrorType) 
+    {
+        EntityError entityError = new EntityError();
+        entityError.setEntityType(entityType);
+        entityError.setEntityErrorType(entityErrorType);
+        return entityError;
+    }
+
+    /**
+     * Returns the message-log text for an error entry. An account that was never loaded is absent
+     * from the entry's description, so its DN is put in front of the text. The DN is null when
+     * the failure came before the first account.
+     */
+    private static String toLogText(DistinguishedName accountDN, Account account, AccountAnalysisError aae) 
+    {
+        if (account == null && accountDN != null) {
+            return accountDN.toString() + ": " + aae.toString();
+        }
+        return aae.toString();
+    }
 }
